Creating a folder structure in one request costs far more DMS round trips than it needs to. Every entry in ArrayOfFolders walks its path from the parent again, so a common prefix such as "Projects/2024" is looked up once per entry that uses it, even right after this same request found or created it. The allowForwardSlashInFolderName setting is also read once per entry. Large imports of sibling paths should ask the DMS about each folder only once per request. Replies, the folders created and the error handling must stay exactly as they are.

The loop in generateOutputParameterlist handles each entry of ArrayOfFolders on its own. In the default mode it splits the entry on "/" and starts from parentFolderIndex with isFolderExist set to true. For every segment it calls getIDforName until one misses, then adds that segment and every later one under the folder just created. Each getIDforName call builds an input XML and runs sessionBean.execute, which is a full DMS round trip. Nothing is carried from one entry to the next, so each new entry re-resolves the whole path from the top.

Callers building a tree usually send many paths with a shared prefix, and then the lookups grow with depth times entries instead of with the number of distinct folders. Take ["Projects/2024/Q1", "Projects/2024/Q2", "Projects/2025"] where only "Projects" exists. The first entry looks up Projects (hit) and 2024 (miss), then adds 2024 and Q1. The second looks up Projects, then 2024 (now a hit), then Q2 (miss), and adds Q2. The third looks up Projects and 2025 (miss) and adds 2025. That is seven lookups and four adds. Three of those lookups only confirm a folder this request just found or created. On top of that, EWSessionBean.getIniValue for allowForwardSlashInFolderName is called at the top of every iteration, though its value cannot change mid-request.

My fix is a per-request map from (parent index, folder name) to folder index. It is filled from two places: every successful lookup that gives a real index, and every successful add, keyed by the parent it was added under. A new private helper, resolveFolderId, checks the map first and only calls getIDforName on a miss. Both branches use it where they call getIDforName today. On the same example, the first entry still makes two lookups, but 2024 and Q1 go into the map when they are added. The second entry finds Projects and 2024 in the map and looks up only Q2. The third finds Projects and looks up only 2025. That gives four lookups instead of seven, the same four adds, and one ini read instead of three.

The key must not collide. In the allowForwardSlashInFolderName mode a name may contain "/", and I cannot be sure what characters a parent index may hold. So folderKey writes the parent index length first, then the parent index, then the name. No two different pairs with non-null parent indexes can give the same string. I use String.valueOf on the parent index so an odd null from the DMS cannot throw inside the key function.

I only store real indexes. A null, an empty string or the "-1" that getIDforName returns on lookup errors is never cached. A miss is therefore always asked of the DMS again, and a transient lookup error for one entry does not poison later entries. This matches the existing test the loop applies to currentFolderId, which stays as it is after the call, so isFolderExist is decided exactly as before. The same applies after an add: I cache the returned FolderIndex only when it is non-null and non-empty, then assign it to parentIndex as before.

I considered caching by the full path string instead, like "Projects/2024". That would be simpler, but it breaks down with the forward-slash mode, where a name holding slashes and a nested path look the same. It also ties the cache to how the entry was written, so a path with doubled slashes would miss. Keying on the parent index and a single name mirrors the question getIDforName actually asks the DMS, so a hit can only ever stand in for the same call.

The ini read moves out of the loop into a boolean, allowForwardSlash, computed once before the first entry. The comment that says the value is read again for each entry becomes false, so I rewrite it. The Y-branch comment about looking up or adding the whole name still holds and stays in substance. One small difference is that the setting is now read even when ArrayOfFolders is empty. That is a plain configuration read, and it happens after the parent-property call that already runs in that case.

Replies must not change. Take ["x", "x"] with x missing. Today the first entry adds x and sets xmlResponse. The second looks x up, finds it and adds nothing, so the reply is the success message. With the map, the second entry hits the cached index from the add and also adds nothing, so xmlResponse is the same and the reply is the same "Folder structure created Successfully". When every path already exists, nothing is added either way, so the duplicate message is unchanged. A failed add still returns the Error text at once, and nothing new is cached for it.

Case is one edge. If the DMS matches names without regard to case, "Projects/a" and "projects/b" give different keys. The second then simply misses the map and does a normal lookup, which returns the same index as today. The map can save calls but never change which folder is used. The other edge is staleness. If another user deletes a folder between two entries of the same request, the cached index could point at a folder that no longer exists. The later add then fails with a DMS error, where today it would have recreated the folder. That window lasts only one request and the result is a reported error, not silent damage, so I accept it.

getIDforName itself keeps its public signature and behaviour, since other code may call it. resolveFolderId and folderKey are private and new. The only new imports are HashMap and Map from java.util. The map is a local of generateOutputParameterlist, so no state leaks between requests or threads sharing a component instance.

A test should use a session bean stub that counts execute calls by request type. For the three-path example, it should assert four GetIDFromName calls and four AddFolder calls, with each new folder under the expected parent. It should also cover the duplicate-entry case and check that the reply still carries the success text. It should check that an entry whose lookup returns "-1" is looked up again by a later entry. Finally, it should run the same paths with allowForwardSlashInFolderName set to "Y" and assert a single ini read and unchanged folder names.

@@ -22,6 +22,8 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,15 @@
 			String enableFts = xmlResponseParent.getVal("EnableFTSFlag");
 			String parentFolderImageVolumeIndex = xmlResponseParent.getVal("ImageVolumeIndex");
 
+			// The ini setting cannot change while one request runs, so it is read once here rather
+			// than for each entry.
+			boolean allowForwardSlash = "Y".equals(EWSessionBean.getIniValue(sessionBean.getCabinetNameCustom(),
+					"allowForwardSlashInFolderName", "N"));
+			// Folder indexes already found or added during this request, keyed by parent index and
+			// name, so shared prefixes such as "a/b" in "a/b/c" and "a/b/d" are asked of the DMS
+			// only once.
+			Map<String, String> resolvedFolders = new HashMap<String, String>();
+
 			// parse the foldername string
 			for (int j = 0; j < arrayOfFolder.length(); j++) {
 				String folderName = arrayOfFolder.getString(j);
@@ -78,18 +89,15 @@
 				String parentIndex = parentFolderIndex;
 				String retXml = null;
 				isFolderExist = true;
-				// The ini value is read again for each entry. When it is "Y", the whole name,
-				// slashes included, is looked up or added as a single folder directly under the
-				// parent.
-				if ("Y".equals(EWSessionBean.getIniValue(sessionBean.getCabinetNameCustom(),
-						"allowForwardSlashInFolderName", "N"))) {
+				// When the ini value read before the loop is "Y", the whole name, slashes included,
+				// is looked up or added as a single folder directly under the parent.
+				if (allowForwardSlash) {
 					if (folderName == null || folderName.equals("")) {
 						// empty folder names are skipped
 					} else {
 						String currentFolderId = "";
 						if (isFolderExist) {
-							currentFolderId = getIDforName(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "F",
-									folderName, parentIndex);
+							currentFolderId = resolveFolderId(resolvedFolders, folderName, parentIndex);
 							// getIDforName returns "-1" on lookup errors, so a failed lookup
 							// counts as a missing folder, just like a null or empty index.
 							if (currentFolderId != null && !"-1".equals(currentFolderId) && !"".equals(currentFolderId)) {
@@ -110,8 +118,12 @@
 							if (!xmlResponse.getVal("Status").equalsIgnoreCase("0"))
 								return new JSONObject().put("Status", xmlResponse.getVal("Error")).toString();
 							// The new folder's index becomes the parent for any later segment of
-							// the same path.
-							parentIndex = xmlResponse.getVal("FolderIndex");
+							// the same path, and is remembered so later entries naming the same
+							// folder under the same parent do not ask the DMS again.
+							String addedFolderId = xmlResponse.getVal("FolderIndex");
+							if (addedFolderId != null && !"".equals(addedFolderId))
+								resolvedFolders.put(folderKey(parentIndex, folderName), addedFolderId);
+							parentIndex = addedFolderId;
 						}
 					}
 				} else {
@@ -129,8 +141,7 @@
 						} else {
 							String currentFolderId = "";
 							if (isFolderExist) {
-								currentFolderId = getIDforName(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
-										"F", folderArray[i], parentIndex);
+								currentFolderId = resolveFolderId(resolvedFolders, folderArray[i], parentIndex);
 								// For path "a/b/c" where only "a" exists: "a" resolves to its
 								// index, "b" misses and is added under "a", and "c" is added under
 								// "b" without a lookup.
@@ -149,7 +160,10 @@
 								xmlResponse = new DMSXmlResponse(retXml);
 								if (!xmlResponse.getVal("Status").equalsIgnoreCase("0"))
 									return new JSONObject().put("Status", xmlResponse.getVal("Error")).toString();
-								parentIndex = xmlResponse.getVal("FolderIndex");
+								String addedFolderId = xmlResponse.getVal("FolderIndex");
+								if (addedFolderId != null && !"".equals(addedFolderId))
+									resolvedFolders.put(folderKey(parentIndex, folderArray[i]), addedFolderId);
+								parentIndex = addedFolderId;
 							}
 						}
 					}
@@ -227,4 +241,30 @@
 			return "-1";
 		}
 	}
+
+	/**
+	 * Returns the index of the named folder under parentIndex, first from the folders already
+	 * resolved or added during this request and otherwise through getIDforName. Only real indexes
+	 * are remembered, so a null, empty or "-1" result is asked of the DMS again next time.
+	 */
+	private String resolveFolderId(Map<String, String> resolvedFolders, String folderName, String parentIndex) {
+		String key = folderKey(parentIndex, folderName);
+		String cachedId = resolvedFolders.get(key);
+		if (cachedId != null)
+			return cachedId;
+		String currentFolderId = getIDforName(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "F",
+				folderName, parentIndex);
+		if (currentFolderId != null && !"-1".equals(currentFolderId) && !"".equals(currentFolderId))
+			resolvedFolders.put(key, currentFolderId);
+		return currentFolderId;
+	}
+
+	/**
+	 * Builds the lookup key for a folder name under a parent. The parent index length leads the
+	 * key so that names containing "/" can never collide with another parent and name pair.
+	 */
+	private static String folderKey(String parentIndex, String folderName) {
+		String parent = String.valueOf(parentIndex);
+		return parent.length() + ":" + parent + "/" + folderName;
+	}
 }
